The one-key button can be tapped again while a token request is still waiting for its answer. Each tap starts its own request. If several of them fail, the user gets several toasts and several code login screens stacked on top of each other. The same happens if the user gives up waiting and opens code or password login from the links: a late failure still pushes a code login screen over the one they chose. An empty failure message also produces an empty toast. Only one request should be in flight at a time, and a result the user no longer waits for should be ignored.

Right now every tap on `btnOneKeyLogin` calls `UMVerifyHelper.getInstance` with a new listener, stores the helper in `umVerifyHelper` and calls `getLoginToken` with a 5000 timeout. Nothing records that a request is already running. Nothing stops a second tap during those up to five seconds either. Each listener acts on its own result. `onTokenFailed` shows the message and calls `startActivity` for `PhoneLoginActivity`, so every failed request opens one more code login screen.

Take two quick taps on a device where number verification is not possible. Today that gives two helpers and two `getLoginToken` calls. Both fail, so the user sees two toasts and ends up with two `PhoneLoginActivity` instances on the back stack. To get back to this screen they have to press back twice. With the new lines, the first tap marks a request as pending and disables the button. The second tap returns at once. One failure gives one toast and one code login screen.

The second case comes from the two text links. They call `startActivity` straight away, whatever the button is doing. Suppose the user taps the one-key button and then, tired of waiting, taps the password link. A failure that arrives later still opens code login on top of the password screen. That screen belongs to a choice the user has already dropped. So both links will first give up any pending request. Giving up means clearing the pending state, re-enabling the button and moving the request number on, so the old listener no longer matches.

To make that last part work, each request gets a number. The click handler copies `++tokenRequestId` into a final local, and both listener methods capture it. When a result arrives it is checked in one place, `finishTokenRequest`. That method returns false if nothing is pending or if the number is not the latest one. Otherwise it clears the pending flag and re-enables the button. It then returns false if the activity is finishing, so a result that lands while the screen is closing does not open a new screen over whatever comes next. I prefer the number to simply resetting the flag. A flag alone cannot tell an abandoned request's late answer from the answer to a newer request started after the user came back. The number can.

I considered keeping a single helper and not creating a new one per tap. But the file creates it per tap with a listener bound to that tap, and the field comment says so. Changing how the SDK instance is obtained is a bigger step than this problem needs. The field comment does need mending, because taps during a pending request no longer create a helper.

Where the SDK runs its listener is not something these lines pin down. It may well be a worker thread. Re-enabling the button and showing a toast must happen on the main thread, so both listener bodies move into `runOnUiThread`. The pending flag and the counter are then only touched on the main thread: in the click handlers and inside those runnables. That means they need no further synchronisation. `onTokenFailed` now takes `final String msg` so the runnable can use it.

The empty message case is small but real. `Toast.makeText` with a null or blank `msg` shows an empty bubble just before the code login screen appears, and the user learns nothing from it. In that case the toast falls back to a fixed text saying local number verification failed and pointing to code login, in the same language as the existing success toast. A non-empty SDK message is still shown as it is. The success path keeps its current toast text unchanged and still does not sign in. The only differences there are that it too runs through `runOnUiThread` and goes through the stale-result check.

One thing stays open. If the SDK never calls back at all, the button would stay disabled. The timeout handed to `getLoginToken` should make that unlikely. Even then, both links still work and re-enable the button when used, so the user is never stuck. The flow when the user comes back to this screen from another one also still works: by then any earlier request is either finished or abandoned, so the button is enabled.

Callers only start this activity with a plain intent from the password login and unsubscribe screens. None of that changes, and no public name changes. The layout ids, the texts of the existing toasts and the target activities all stay as they are.

A test should pin down several things. First, a second tap while a request is pending does not start a second `getLoginToken` call. Second, one failure opens exactly one `PhoneLoginActivity`. Third, a failure arriving after the password link was tapped opens nothing and shows no toast. Fourth, a null or empty failure message shows the fallback text. Fifth, the button is enabled again after success, after failure and after either link is used.

@@ -27,10 +27,16 @@
     private TextView tvOneKeyPhoneLogin;
     private TextView tvOneKeyPwdLogin;
     /**
-     * Created anew on each tap of the one-key button, with a listener bound to that tap; the field
-     * only keeps the latest one.
+     * Created anew for each request a tap of the one-key button starts, with a listener bound to
+     * that request; taps while a request is pending are ignored. The field only keeps the latest.
      */
     private UMVerifyHelper umVerifyHelper;
+    /**
+     * Numbers each one-key request; a result is only acted on when it belongs to the latest
+     * request and that request is still pending.
+     */
+    private int tokenRequestId;
+    private boolean tokenRequestPending;
 
     @Override
     public int initLayout() {
@@ -49,19 +55,44 @@
         btnOneKeyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tokenRequestPending) {
+                    // 上一次请求还没有结果，不重复发起
+                    return;
+                }
+                tokenRequestPending = true;
+                final int requestId = ++tokenRequestId;
+                btnOneKeyLogin.setEnabled(false);
                 umVerifyHelper = UMVerifyHelper.getInstance(OneKeyLoginActivity.this, new UMTokenResultListener() {
                     @Override
                     public void onTokenSuccess(String token) {
-                        // 本机号码认证的令牌没有登录接口可用
-                        Toast.makeText(OneKeyLoginActivity.this, "一键登录暂不可用，请用验证码登录", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishTokenRequest(requestId)) {
+                                    return;
+                                }
+                                // 本机号码认证的令牌没有登录接口可用
+                                Toast.makeText(OneKeyLoginActivity.this, "一键登录暂不可用，请用验证码登录", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onTokenFailed(String msg) {
-                        // The SDK's failure message is shown, then the code login screen opens on
-                        // top, so the user can still sign in while this screen stays below it.
-                        Toast.makeText(OneKeyLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(OneKeyLoginActivity.this, PhoneLoginActivity.class));
+                    public void onTokenFailed(final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishTokenRequest(requestId)) {
+                                    return;
+                                }
+                                // The SDK's failure message is shown (or a fallback when it is
+                                // empty), then the code login screen opens on top, so the user
+                                // can still sign in while this screen stays below it.
+                                String text = msg == null || msg.trim().isEmpty() ? "本机号码认证失败，请用验证码登录" : msg;
+                                Toast.makeText(OneKeyLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(OneKeyLoginActivity.this, PhoneLoginActivity.class));
+                            }
+                        });
                     }
                 });
                 // The request starts here, after the listener is set; 5000 is the timeout handed
@@ -72,15 +103,42 @@
         tvOneKeyPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonTokenRequest();
                 startActivity(new Intent(OneKeyLoginActivity.this, PhoneLoginActivity.class));
             }
         });
         tvOneKeyPwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonTokenRequest();
                 startActivity(new Intent(OneKeyLoginActivity.this, PwdLoginActivity.class));
             }
         });
+    }
+
+    /**
+     * The user chose another way in while a one-key request was pending; its late result is then
+     * dropped so it cannot open a second login screen.
+     */
+    private void abandonTokenRequest() {
+        if (tokenRequestPending) {
+            tokenRequestPending = false;
+            tokenRequestId++;
+            btnOneKeyLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the pending request if the result belongs to it; returns whether the result should
+     * still be shown to the user.
+     */
+    private boolean finishTokenRequest(int requestId) {
+        if (!tokenRequestPending || requestId != tokenRequestId) {
+            return false;
+        }
+        tokenRequestPending = false;
+        btnOneKeyLogin.setEnabled(true);
+        return !isFinishing();
     }
 
     @Override
